The data protection screen does needless text layout work on the main thread. Switching the activity indicator sets the content text even when it is already empty, and showing the error centres the outgoing text just before replacing it, which is costly for a long document. Avoid that wasted work so loading and failing stay cheap. What the user finally sees must not change.

setActivityIndicator assigns an empty string to contentView on every call, whatever isActive is. A TextView does not treat this as a no-op when it is already empty. It goes through setText again, invalidates itself, drops or rebuilds its layout and, depending on its layout parameters, requests another layout pass. The indicator is normally switched on and then off around a load, so the second assignment probably finds nothing to clear.

setCmsErrorText has a related problem in the order of its two calls. It calls setGravity(Gravity.CENTER) while the previous text is still in the view. When the horizontal gravity changes and a layout already exists, TextView rebuilds that layout immediately for the text it currently holds. The next line then replaces that text with the error string, so the centred layout of the old text is never drawn. The cost grows with the length of the outgoing document, and all of it falls on the main thread.

Both cases come down to one rule: empty the view once, and only if it holds something. I put this rule in a small private function and call it from both methods. Swapping the gravity and text calls in setCmsErrorText would also spare the old document, but the error string could then be laid out twice, and the indicator would still need its own check. I prefer asking the view for its text over keeping a separate boolean, because a flag would have to follow every method that writes text and every newly bound view. I leave the hide and show calls alone, since skipping them would mean making assumptions about which visibility state they set.

Take an empty view and the calls setActivityIndicator(true) and setActivityIndicator(false). Today the text is set twice, from "" to "" each time; with the check it is not set at all, while the button is still hidden twice and the progress view still follows isActive. Now take a view that holds a left-aligned document of forty paragraphs when setCmsErrorText runs. Today all forty paragraphs are laid out again centred and then discarded. With the new order the view is emptied, the gravity changes on empty text, and only the error string is laid out centred. If the indicator has already cleared the view, the extra step in setCmsErrorText does nothing.

A null contentView is still ignored, and text made only of whitespace still counts as content and is cleared. A text watcher on the view would see fewer empty-to-empty changes, and one additional change to empty when an error replaces a document directly; I expect nobody attaches one, but that is worth checking. A test should count text assignments across two indicator calls on an empty view and expect none. It should also check that a filled view ends up empty for both values of isActive, and that an error after a document ends with the error string, centre gravity and a disabled button.

@@ -102,9 +102,23 @@
     }
 
     /**
+     * Empties the content view. Setting a text makes the view lay itself out again even if the
+     * text is the same, so a view that is already empty is left alone.
+     */
+    private fun clearContentText() {
+        val textView = contentView ?: return
+        if (!textView.text.isNullOrEmpty()) {
+            textView.text = ""
+        }
+    }
+
+    /**
      * Shows the error text centered and disables the continue button.
      */
     override fun setCmsErrorText() {
+        // A gravity change lays out the current text again, so a long document has to be gone
+        // before the view is centered.
+        clearContentText()
         contentView?.setGravity(Gravity.CENTER)
         contentView?.setText(getString(R.string.k))
         continueButton!!.isEnabled = false
@@ -117,9 +131,10 @@
      * @param isActive whether the progress view is shown
      */
     override fun setActivityIndicator(isActive: Boolean) {
-        // Clears the text and hides the button whatever isActive is; they only come back through
-        // setCmsText or setCmsErrorText, which fade the button in again.
-        contentView?.text = ""
+        // Leaves the text empty and the button hidden whatever isActive is; they only come back
+        // through setCmsText or setCmsErrorText, which fade the button in again. The indicator is
+        // switched on and off around a load, so the text is often empty already.
+        clearContentText()
         continueButton!!.hide()
         if (isActive) {
             progressView!!.show()
